When a step of the booking tests goes wrong, the failure often says nothing useful. A cafe name missing from the list only shows up later as a stalled wait. A tap that opens no picker ends in a bare ClassCastException. A missing map or UPI intent gives a NullPointerException. A changed menu order ticks the wrong dishes and fails much later on totals. A server answer without data reports only "No value for data". Each of these should fail at the step that broke, with a message naming the step and what was actually there.

The helpers at the bottom of this test class do the app's steps by tapping views and then take the next state for granted. When that state is wrong, the exception that follows is a by-product of the wrong state and not a report of it. These tests drive a whole chain of screens, so a failure far from its cause is expensive to trace. My aim is to make each assumed step check itself and say what it found. None of the existing checks gets weaker.

Start with openDetails. It goes to the cafe list, taps every row whose item_txt_title equals the name, and then waits until the details screen shows that name with its layout visible. If no row matches, because the name is misspelled or the fixture changed, nothing is tapped. The failure then comes from the wait on the details screen, which probably ends in a timeout message from AppDriver.waitFor that says nothing about cafes. I will read the titles of the list rows through texts, the same helper the tests already use on lists. Before tapping, I assert that the name is among them, and the message carries the whole title list. For the example openDetails("Maple Corner") against a list holding "Maple Corner Cafe", the current code waits on details and fails there. The new code fails at once with: No cafe named "Maple Corner" on the cafe list [...], listing the real titles. The tap loop stays as it is, so several matching rows are still all tapped.

pickDate and pickTime cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or TimePickerDialog. If the tap opened nothing and the latest dialog is, say, the DialogOffer that opening details shows, the result is a ClassCastException naming two class paths and nothing about the field. A subtler case: a picker from an earlier call that has already been dismissed is still the latest dialog. The cast then succeeds, and the test updates and confirms a dialog the user can no longer see. I will add a small generic helper that takes the expected dialog class and a description of the tapped field. It asserts that the latest dialog is of that class and is showing, and returns it cast. Its message names the field and the actual latest dialog's class, or says "none". The helper takes the class rather than being written twice, once per picker, because both pickers follow the same pattern and the description is the only other thing that differs.

The add-ons branch of toCheckout has the same problem. It assumes the latest dialog is the offer and taps buttonOk_offer on it. If the offer did not show, findViewById on some other dialog returns null, and performClick throws a NullPointerException with no context. detailsShowTheCafe already checks the offer with instanceof DialogOffer and isShowing before tapping. I will make toCheckout assert the same condition, with a message naming the latest dialog, and adjust the comment above it. It currently states as fact that the offer is the latest dialog, and that will now be checked rather than assumed.

toCheckout also ticks rows 2 and 3 of the menu on the strength of a comment saying they are Cold Coffee and Chocolate Brownie. If the menu order changes, the wrong dishes are ticked silently. The failure then appears in checkoutShowsTheBooking as a wrong total or dish list, or in assertBooked as a wrong dishname array, and all of that is downstream. I will read the menu_name texts of the rows and assert two things: that there are more than three rows, and that positions 2 and 3 hold exactly those two names. Both messages include the full name list. The size check comes first so that subList(2, 4) cannot throw an IndexOutOfBoundsException in place of a readable failure. This adds a check and loosens nothing. The tests that reach checkout already expect these dishes.

Next are the intents. In detailsShowTheCafe, the map intent comes from getNextStartedActivity and is then dereferenced. If the tap on cafemap starts nothing, perhaps because the app's resolve check now rejects the registered filter, the test dies with a NullPointerException on map.getDataString(). I will assert it is not null, with a message saying the map link started no activity. payOnlineBooksOnlyOnSuccess reads getNextStartedActivityForResult().intent in two places: once for the cancelled payment and once inside the loop over three answers. Each would throw a NullPointerException if the online mode did not start the UPI request. I will route both through one helper that asserts the IntentForResult is present and then returns its intent. Two uses of the same step justify the helper. Writing the assertion inline twice would clutter a test whose point is the sequence of answers.

Then the server reads. bookings, assertBooked and the rating lookup in detailsShowTheCafe all chain getJSONArray("data") onto server.call. When an answer has no data array, for example because the server changed its reply or returned an error object, the exception is a JSONException saying "No value for data". It names neither the call nor the reply. I will add a helper that takes a description of the call and the answer. It fails if the answer is null or has no data array, and the message includes the whole answer. Otherwise it returns the array. I use optJSONArray so that both "missing" and "not an array" are caught without a second lookup. The helper is static and throws nothing checked, so it fits both the throwing test methods and bookings.

assertBooked needs more than the data check. Its first check is assertEquals(1, list.length()) with no message. When the app books twice, or not at all, the report is only "expected:<1> but was:<2>", and the actual bookings are not shown. I will put the mobile number and the list into the message. For a user with two bookings, the report then shows both, including their ids, which makes it clear whether a refused online answer booked after all. The booking details lookup then takes getJSONObject(0) without checking. An empty details array throws a JSONException about an out-of-range index. So I assert that it is non-empty and name the booking id. The field checks that follow keep their expected values. They gain a message naming the booking and showing the whole record, so a wrong date or payment mode can be read next to everything else the server stored.

I considered a different route: improving AppDriver.waitFor or AppDriver.snackbar so they report better themselves. That belongs to another class and is shared with other test classes. The weaknesses here are in this file's own assumptions about which row, which dialog, which intent and which answer field. Checking those assumptions where they are made keeps the fix in this file's job. I also left user() alone. I do not know the shape of the login and profile_update answers well enough to assert on them, and guessing would risk a wrong check.

A few edge cases. The new picker check requires isShowing. A freshly shown DatePickerDialog is showing, so normal runs are unaffected, and only stale dialogs are now rejected. In openDetails, titles.contains(name) uses the same equality as the tap loop's equals, so a name that would have been tapped is never refused. The dish-name check relies on texts returning the row texts in order, as the existing assertions on menu_name and dish_name already do. In bookings, an empty data array stays valid, because the zero-bookings checks in the payment tests depend on that.

These changes need one new static import, assertNotNull from the same JUnit Assert class. ShadowActivity.IntentForResult comes from the class already imported, and Dialog, DialogOffer and JSONObject are already imported. The new helpers sit beside screen and find in the helpers section.

What the new checks pin down is each step's precondition. The named cafe is on the list. A date or time tap opens a showing picker of the right kind. The offer is showing before it is accepted. Rows 2 and 3 of the menu are the two dishes the cart assumes. The map and UPI taps start activities. Every server answer read carries a data array, and the booking looked up has details. In every passing run these are already true, so no test that passes today starts failing. A test that fails now reports where and why.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.brarerio.AppDriver.json;
 import static com.brarerio.AppDriver.rows;
@@ -92,8 +93,9 @@
     public void detailsShowTheCafe() throws Exception {
         // The rating is read from the server rather than fixed, so the check follows whatever the
         // server holds for this cafe.
-        String rating = server.call("cafe_details.php", json("command", "all_details", "mob", "9800000003"))
-                .getJSONArray("data").getJSONObject(0).getString("rating");
+        String rating = data("cafe_details.php for 9800000003",
+                server.call("cafe_details.php", json("command", "all_details", "mob", "9800000003")))
+                .getJSONObject(0).getString("rating");
         View root = openDetails("Sunny Terrace").getView();
         assertEquals(rating + " star cafe", text(root, R.id.star_textview));
         assertEquals(Float.parseFloat(rating), ((RatingBar) root.findViewById(R.id.caferate)).getRating(), 0.01);
@@ -152,6 +154,7 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(maps, geo);
         AppDriver.click(root, R.id.cafemap);
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the map link started no activity", map);
         // The address goes URL-encoded into the q parameter of a geo URI, with zoom 18 appended.
         assertEquals("geo:0,0?q=" + Uri.encode("3 Beach Lane, South Bay") + "&zoom=18", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
@@ -352,7 +355,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // The online mode starts a UPI pay intent for a result, with the amount in the am
         // parameter.
-        Intent upi = shadow.getNextStartedActivityForResult().intent;
+        Intent upi = upiRequest(shadow);
         assertEquals(Intent.ACTION_VIEW, upi.getAction());
         Uri data = upi.getData();
         assertEquals("upi://pay", data.getScheme() + "://" + data.getAuthority());
@@ -374,7 +377,7 @@
         // No data and no Status book nothing (assertBooked counts one booking).
         for (Intent answer : Arrays.asList(null, new Intent(), new Intent().putExtra("Status", "SUCCESS"))) {
             AppDriver.click(root, R.id.pay_frag_next);
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+            shadow.receiveResult(upiRequest(shadow), Activity.RESULT_OK, answer);
             AppDriver.idle();
         }
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogBookingStatus);
@@ -426,7 +429,12 @@
         // Taps each row whose title matches, then waits until details shows that cafe's name and
         // its layout is visible, meaning the details answer has arrived.
         AppDriver.click(activity.findViewById(R.id.nav_view), R.id.navigation_cafe_list);
-        for (View row : rows(screen(CafeListFragment.class).getView().findViewById(R.id.recycler_view))) {
+        List<View> cafes = rows(screen(CafeListFragment.class).getView().findViewById(R.id.recycler_view));
+        // A name missing from the list would otherwise only show up as a wait on details that
+        // never succeeds, so the failure names the titles the list does hold.
+        List<String> titles = texts(cafes, R.id.item_txt_title);
+        assertTrue("No cafe named \"" + name + "\" on the cafe list " + titles, titles.contains(name));
+        for (View row : cafes) {
             if (text(row, R.id.item_txt_title).equals(name)) {
                 row.performClick();
             }
@@ -453,9 +461,13 @@
     private void toCheckout(String name, boolean addons) {
         View details = openDetails(name).getView();
         if (addons) {
-            // The offer dialog shown on opening details is the latest dialog, so its accept button
-            // can be tapped directly.
-            ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk_offer).performClick();
+            // The offer dialog shown on opening details should be the latest dialog; that is
+            // checked before its accept button is tapped.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue("Opening details showed no add-ons offer to accept, latest dialog: "
+                    + (offer == null ? "none" : offer.getClass().getSimpleName()),
+                    offer instanceof DialogOffer && offer.isShowing());
+            offer.findViewById(R.id.buttonOk_offer).performClick();
         }
         AppDriver.click(details, R.id.textview_plus);
         pickDate(details, later);
@@ -464,7 +476,12 @@
         View menu = screen(MenuListFragment.class).getView();
         List<View> rows = rows(menu.findViewById(R.id.recycler_view));
         // On this cafe's menu, rows 2 and 3 are Cold Coffee and Chocolate Brownie. Coffee is
-        // ticked and raised to 2, the brownie ticked at 1.
+        // ticked and raised to 2, the brownie ticked at 1. The names are checked first, so a
+        // changed menu fails here and not later as wrong totals or a wrong booking.
+        List<String> names = texts(rows, R.id.menu_name);
+        assertTrue("The menu has no rows 2 and 3 to tick: " + names, names.size() > 3);
+        assertEquals("Rows 2 and 3 of the menu " + names, Arrays.asList("Cold Coffee", "Chocolate Brownie"),
+                names.subList(2, 4));
         AppDriver.click(rows.get(2), R.id.checkbox);
         AppDriver.click(rows.get(2), R.id.dishqty_plus);
         AppDriver.click(rows.get(3), R.id.checkbox);
@@ -484,7 +501,7 @@
         AppDriver.click(root, R.id.date_edittext);
         // The tap opens a DatePickerDialog as the latest dialog; setting it and pressing the
         // positive button fills the date field.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class, "the date field");
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -492,7 +509,7 @@
 
     private void pickTime(View root, int hour, int minute) {
         AppDriver.click(root, R.id.time_edittext);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class, "the time field");
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -522,7 +539,8 @@
     }
 
     private JSONArray bookings(String mobile) throws Exception {
-        return server.call("booking_list.php", json("command", "user_bookings", "user", mobile)).getJSONArray("data");
+        return data("booking_list.php for " + mobile,
+                server.call("booking_list.php", json("command", "user_bookings", "user", mobile)));
     }
 
     /**
@@ -532,14 +550,19 @@
      */
     private void assertBooked(String mobile, String mode) throws Exception {
         JSONArray list = bookings(mobile);
-        assertEquals(1, list.length());
-        JSONObject b = server.call("booking_details.php", json("command", "bookings_details",
-                "id", list.getJSONObject(0).getString("booking_id"))).getJSONArray("data").getJSONObject(0);
-        assertEquals("Maple Corner Cafe", b.getString("cafe"));
-        assertEquals(dateText(later) + "  Time: 03:05 PM", b.getString("date"));
-        assertEquals("1950 5 " + mode, b.getString("amount") + " " + b.getString("persons") + " " + b.getString("payment_mode"));
-        assertEquals("[\"Cold Coffee\",\"Chocolate Brownie\"]", b.getJSONArray("dishname").toString());
-        assertEquals("[\"2\",\"1\"]", b.getJSONArray("dishqty").toString());
+        assertEquals("Bookings for " + mobile + ": " + list, 1, list.length());
+        String id = list.getJSONObject(0).getString("booking_id");
+        JSONArray details = data("booking_details.php for booking " + id,
+                server.call("booking_details.php", json("command", "bookings_details", "id", id)));
+        assertTrue("booking_details.php has no details for booking " + id, details.length() > 0);
+        JSONObject b = details.getJSONObject(0);
+        String where = "Booking " + id + " of " + mobile + ": " + b;
+        assertEquals(where, "Maple Corner Cafe", b.getString("cafe"));
+        assertEquals(where, dateText(later) + "  Time: 03:05 PM", b.getString("date"));
+        assertEquals(where, "1950 5 " + mode,
+                b.getString("amount") + " " + b.getString("persons") + " " + b.getString("payment_mode"));
+        assertEquals(where, "[\"Cold Coffee\",\"Chocolate Brownie\"]", b.getJSONArray("dishname").toString());
+        assertEquals(where, "[\"2\",\"1\"]", b.getJSONArray("dishqty").toString());
     }
 
     // ---- helpers ----
@@ -550,6 +573,38 @@
 
     private <T extends Fragment> T find(Class<T> cls) {
         return AppDriver.find(activity, cls);
+    }
+
+    /**
+     * The latest dialog as the picker a tap on the named field should have opened. A missing,
+     * dismissed or different dialog fails with the field and the actual dialog named.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> cls, String field) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + field + " opened no " + cls.getSimpleName() + ", latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()),
+                cls.isInstance(latest) && latest.isShowing());
+        return cls.cast(latest);
+    }
+
+    /** The UPI request the last tap started for a result; failing clearly when none was started. */
+    private static Intent upiRequest(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Next with the online mode started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * The data array of a server answer. An answer without one fails with the call named and the
+     * whole answer shown, instead of a bare "No value for data".
+     */
+    private static JSONArray data(String call, JSONObject answer) {
+        assertNotNull(call + " gave no answer", answer);
+        JSONArray data = answer.optJSONArray("data");
+        if (data == null) {
+            throw new AssertionError(call + " gave no data array: " + answer);
+        }
+        return data;
     }
 
     private String total(int amount) {
